Tapping a row in the SSS list can open the wrong entry once the list behind the adapter changes. If an entry is inserted or removed and only that change is announced, the rows that merely shift keep acting on their old place in the list. A tap then shows a neighbouring entry, or crashes when the old place no longer exists. A tapped row should always open the detail screen for the entry whose title it is displaying, with the same description and title extras as today. Lists that never change should behave exactly as before.

In onBindViewHolder the adapter does two separate reads of examList. The first happens at bind time, when bindItems receives examList[position] and puts its title on the row. The second happens inside the click listener, which calls examList.get(position) when the user taps. Both use the same number, but they can run far apart in time, and nothing guarantees that the number still refers to the same entry by the second read.

The comment above the listener argues that this is safe because the listener is replaced on every bind. That covers recycling, but not shifting. When a RecyclerView is told about a single insertion or removal, it moves the unaffected rows and adjusts their positions without binding them again. Their listeners are therefore not replaced, and the captured position is out of date even though the title on the row is still right.

Take a list holding A, B and C, bound at 0, 1 and 2. The owner removes A from the underlying list and calls notifyItemRemoved(0). The row showing B still has 1 in its listener, so a tap reads examList.get(1), which is now C, and the detail screen opens with C's description and title. The row showing C still has 2, the list has two entries, and the tap throws an index out of bounds exception. Insertion goes wrong the other way: with X put in front and announced at 0, the row showing A opens X.

How reachable this is depends on the owner of the list. examList is typed as a read-only List, but that does not stop a caller from keeping a mutable reference to the same object. SSSActivity builds the adapter from getModels() and passes itself as the context; it probably never alters that list afterwards, so I regard this as a latent fault in the adapter rather than something users of that screen run into now. It is still the adapter's job to keep a row's title and its tap in agreement.

The usual remedy is to ask the holder for its current adapter position at click time. That repairs the shift, but it brings in the no-position case, which needs its own check, and it still goes back to the list for something the row already knows. Between a change to the list and the matching notification it could also pick an entry different from the one on screen. What the user taps is a title, so the most direct rule is that the row remembers the entry that title came from.

So I let bindItems store the entry in the holder in the same call that sets the title. Each bind then changes the two together. The property is readable from outside the holder but settable only within it, so nothing else can replace the remembered entry. Capturing the entry instead of the position in the existing listener would also be correct and smaller, but once the holder knows its entry there is no need to build a listener on every bind. I attach it once in onCreateViewHolder, and it looks up the shown entry when tapped.

With the same example under the new code, the row showing B holds B itself, so after A is removed a tap sends B's description under sssDetail and B's title under sssTitle. The row showing C opens C and no index is involved. After X is inserted, the row showing A still opens A. A recycled row gets a new entry through bindItems along with its new title, so scrolling stays correct. The property starts as null because a holder exists before its first bind, and a tap in that state simply does nothing.

The intent code moves out of the listener into a private function that takes the entry. The target activity, both extra keys and the values read from the entry stay as they are, and the screen is still started from the adapter's context, so the detail screen needs no change. The old comment about captured positions would be false afterwards, so it goes, and the holder's documentation has to mention the remembered entry.

A test should lay out a RecyclerView over a mutable list of three entries, remove the first with notifyItemRemoved(0), click the remaining rows and check both extras against the title on each row. The last row matters most, since that is the one that throws today. I would add the insertion case, a holder bound twice that must open the second entry, and a plain click on an unchanged list to pin the existing behaviour.

@@ -24,7 +24,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SSSAdapter.ModelViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_sss, parent, false)
-        return ModelViewHolder(v)
+        val holder = ModelViewHolder(v)
+
+        // Set once per row. The entry is looked up at tap time from the holder, not by position,
+        // because rows that only shift after an insert or removal are not bound again.
+        holder.itemView.setOnClickListener {
+            holder.shownItem?.let { openDetail(it) }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -33,41 +41,32 @@
 
     override fun onBindViewHolder(holder: SSSAdapter.ModelViewHolder, position: Int) {
         holder.bindItems(examList[position])
+    }
 
-        // The listener captures the position at bind time and is replaced on every bind, so a
-        // recycled row opens the item it is currently showing.
-        holder.itemView.setOnClickListener {
+    private fun openDetail(item: SSSListItem) {
+        val intent = Intent(context, SSSDetailActivity::class.java)
+        // The detail screen reads the "sssDetail" and "sssTitle" extra keys.
+        intent.putExtra("sssDetail", item.description)
+        intent.putExtra("sssTitle", item.title)
 
-            val intent = Intent(context, SSSDetailActivity::class.java)
-            val item = examList.get(position)
-            // The detail screen reads the "sssDetail" and "sssTitle" extra keys.
-            intent.putExtra(
-                    "sssDetail",
-                    item.description
-            )
-
-            intent.putExtra(
-                    "sssTitle",
-                    item.title
-            )
-
-
-            context.startActivity(intent)
-
-
-
-        }
+        context.startActivity(intent)
     }
 
     /**
-     * Caches the sssTitle view. bindItems sets only the title; the description reaches the detail
+     * Caches the sssTitle view and remembers the entry whose title it shows, so that a tap opens
+     * that same entry. bindItems displays only the title; the description reaches the detail
      * screen only through the click intent.
      */
     class ModelViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
         val title: TextView = view.findViewById(R.id.sssTitle)
 
+        // Null until the first bind.
+        var shownItem: SSSListItem? = null
+            private set
+
         fun bindItems(item: SSSListItem) {
+            shownItem = item
             title.text = item.title
         }
     }
